The receipt printing contract mixes plain yes/no questions about printers, printing settings and the cash drawer with members that print, cache or open the drawer. Code that only needs to ask a question must depend on all of it, and a test double must implement all of it. Make the questions usable on their own, while existing callers and implementations keep working unchanged.

ReceiptPrintingHelperApi is one flat interface with two kinds of member in it. Some answer a question and return a Boolean, such as isPrinterSelected, isCashDrawerEnabled or isFiscalPrinterInstalled. Others make something happen, such as openCashDrawer and printWithSoloPrinter. The two are interleaved: openCashDrawer sits in the middle of the checks, and shouldShowFiscalPrinterNotConnectedDialog comes last, after the printing calls. The TooManyFunctions suppression on the declaration already hints that the type carries more than one job. The cost falls on anything that only wants an answer, because the only type it can ask for also brings the actions along.

I move the ten Boolean checks into their own interface, ReceiptPrintingStatusApi, and let ReceiptPrintingHelperApi extend it. Inheritance is what makes this safe: every check is still a member of the large contract, so a call through that type resolves as before. Two unrelated interfaces would be a cleaner cut, but every implementation and injection point would then have to change. Splitting the actions further, by fiscal printer or cash drawer for instance, is also possible, but the line between asking and acting is the one the signatures themselves draw, so I stop there. The Suppress annotation stays as it is, since the actions still form a sizeable group.

As an example, take a presenter that calls isAutoPrintingEnabled() on a ReceiptPrintingHelperApi. Today that resolves to a member declared directly in the interface; afterwards it resolves to the same signature inherited from the parent, and the implementation returns the same value. ReceiptPrintingHelperStub overrides isPrinterSelected() with stubFalse(), and that override stays valid because it now fulfils the inherited declaration. The difference appears with a fake that has only to answer whether a fiscal printer is installed: at present it must also supply openCashDrawer and printWithSoloPrinter, while against the narrow type it supplies the ten checks and no action.

Two details need care. isSoloPrinterConnected is a suspend function and has to keep that modifier where it is declared now, otherwise existing overrides stop compiling and callers lose the coroutine requirement. The new type is also public with explicitly public members, like the contract it comes from. Dependency injection does not gain anything by itself: a class that wants the narrow type injected probably needs a binding for it, which can come with the first such consumer. Until then, any ReceiptPrintingHelperApi instance can be passed where the narrow type is expected.

No runtime behaviour moves, so compilation is the main check: the stub and the real implementation must build without being touched. A small test could still pin the relationship, by assigning a ReceiptPrintingHelperStub to a ReceiptPrintingStatusApi variable and asserting that isPrinterSelected() gives the same answer through both types. That would catch someone later detaching the two interfaces.

@@ -12,8 +12,26 @@
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import com.fenvevo.print.contract.model.ReceiptDownloaderListener
 
+/**
+ * Questions about printing settings, printers and the cash drawer. No member here is meant to
+ * print, cache or download a receipt or to open the drawer, so code that only has to ask can
+ * depend on this type alone.
+ */
+public interface ReceiptPrintingStatusApi {
+    public fun isAutoPrintingEnabled(): Boolean
+    public fun isPrinterSelected(): Boolean
+    public fun isPrintingFeatureEnabled(): Boolean
+    public fun isSoloPrinterConfiguredPrinter(): Boolean
+    public fun isReceiptPrintingConfigured(): Boolean
+    public fun isPrintingEnabled(): Boolean
+    public fun isCashDrawerEnabled(): Boolean
+    public suspend fun isSoloPrinterConnected(): Boolean
+    public fun isFiscalPrinterInstalled(): Boolean
+    public fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean
+}
+
 @Suppress("LongParameterList", "TooManyFunctions")
-public interface ReceiptPrintingHelperApi {
+public interface ReceiptPrintingHelperApi : ReceiptPrintingStatusApi {
     public fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String?)
     public fun printReceiptForTxSuccess(context: Context, receiptUrls: Map<String, String>)
     public fun cacheReceiptImageForTxHistory(
@@ -41,16 +59,7 @@
 
     public fun clearCache(context: Context)
     public fun cacheReceiptImageForTxFailed(context: Context, transactionCode: String)
-    public fun isAutoPrintingEnabled(): Boolean
-    public fun isPrinterSelected(): Boolean
-    public fun isPrintingFeatureEnabled(): Boolean
-    public fun isSoloPrinterConfiguredPrinter(): Boolean
-    public fun isReceiptPrintingConfigured(): Boolean
-    public fun isPrintingEnabled(): Boolean
-    public fun isCashDrawerEnabled(): Boolean
     public fun openCashDrawer(context: Context)
-    public suspend fun isSoloPrinterConnected(): Boolean
-    public fun isFiscalPrinterInstalled(): Boolean
     /**
      * saleIdentifier defaults to null here; by Kotlin rules overrides inherit this default and
      * cannot declare their own, and context and transactionCode may also be null.
@@ -63,5 +72,4 @@
     )
 
     public fun printWithSoloPrinter(transactionId: String)
-    public fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean
 }
